The settings tests leave several paths untested. Tapping a switch twice is never checked, so nobody knows whether it really goes back to its stored value. The rescan dialog is only confirmed, never cancelled. The order dialog is only shown to open after a rotation, not shown to store a choice the new screen then uses. Sharing only checks the end of the link text.

These paths are what users hit, so each should have its own focused test. The repeated setup for books, the index and the restart should be shared, so new cases stay short.

Right now the class has three tests, and the first one, settingsFromTheMenu, carries most of the weight. It writes three one-byte files, taps search_text_section, taps share_app and checks the shared text, and picks order position 1 in the dialog. It then recreates the activity and taps order again, but only to see that a dialog shows. After that it builds a new MainActivity from the restart, polls the books grid and joins the titles. Everything it proves is tangled in one method, and several behaviours sit right next to what it checks without being checked at all.

The first gap is the switch. One tap on search_text_section stores "false" and sets BaseActivity.isOpenSearchText to false. That shows the stored value moves one way. It does not show that a second tap brings the stored value and the static flag back. A flag that only ever flips to false would pass the current test. Two taps should give pref("search_text_section") equal to "true" and isOpenSearchText equal to true, while one tap keeps giving "false" as it does today.

The second gap is the rotation. After settings.recreate() the test only asserts that the latest alert dialog is showing. A dialog can show and still be wired to a dead fragment, so picking a position in it would store nothing. What matters to a user is that a choice made on the recreated screen is stored and then used. So I want a test that recreates first, picks order position 1, checks that SPINNER_POSITION_TYPE_FILES_INT reads "1", and then checks that the restarted books page lists "cba". That is the same result the first test expects for position 1 without a rotation.

The third gap is cancelling a rescan. rescanClearsScannedListAndIndex only presses the positive button. It then sees the index folder empty and the scanned list at size 0. Nothing shows that the negative button leaves both alone, and a dialog that wipes data on either button would pass. The new case adds one book to the scanned list and writes the 2048-byte segments file. It taps rescan and presses BUTTON_NEGATIVE, then checks three things: segments still exists with length 2048, getScanningBookList still has one entry, and the dialog is no longer showing. After the positive button the same setup gives an index folder with no files and an empty list, so the two cases mark out the difference cleanly. Deletion is said to run off the main thread, but cancelling should never start it. So this test does not poll, it just idles the looper once after the click.

The fourth gap is the share. The present check reads EXTRA_INTENT from the started activity and looks only at the end of EXTRA_TEXT. Reading EXTRA_INTENT already implies that the started intent is a chooser. I want that stated outright with Intent.ACTION_CHOOSER, and I want the inner intent's action pinned as Intent.ACTION_SEND. Then a chooser around the wrong action is caught. The link-ending check stays as it is.

With four more cases, copying setup would make the class hard to read. So I pull out the parts settingsFromTheMenu and rescanClearsScannedListAndIndex already spell out inline. writeFiles takes file names and writes one byte "x" to each on external storage, exactly like the present loop. chooseOrder taps the order row, finds the grid ListView in the latest alert dialog and clicks the given position. booksAfter takes the restart intent and asserts it names MainActivity. It builds the new MainActivity from it, taps menuBooks, polls the grid for at most 500 rounds of ten milliseconds, and joins column 2 of each row. scannedBookAndIndex adds the /sdcard/a.txt book and writes the 2048 NUL chars into index/segments, then returns the index folder.

One small difference is that chooseOrder idles the main looper after the item click, which the inline code did not do. The preference was asserted right after performItemClick before, and that still works. Idling only lets any posted work, such as the dialog dismissing, run before the next tap. That makes the rotation case less fragile. None of the asserted values change because of it.

Another way would be to leave settingsFromTheMenu as it is and write each new test with its own copy of the setup. The file already shows what that costs: the grid polling block alone is four lines, and it would appear twice. I could also make booksAfter return the Cursor rows instead of a string. But the existing assertion compares against "cba", and a joined string keeps both the old and new assertions one line each, so I keep the string.

Moving the share check out of settingsFromTheMenu drops no check, because every assertion it made is kept in the new share test. It also changes which intent the first test's leave() reads. Before, the chooser had already been consumed by getNextStartedActivity inside the test, and leave() then read the restart. Now no share is started in that test, so leave() reads the restart directly. The assertion that the restart names MainActivity still holds, and it now lives inside booksAfter.

The static helpers open() and click(SettingsActivity, String) keep their signatures and behaviour. Other tests call SettingsActivityTest.click(SettingsActivityTest.open(main).get(), "files_text_section") and the same with "search_text_section", and those calls still compile and do the same taps. The new helpers are instance methods, or static where they touch no fields, and none of them is public. No other test has to depend on them.

There are a few edge cases. The toggle case relies on a fresh default value in each test. Robolectric gives each test a new application and fresh SharedPreferences, so the first tap there also stores "false", as in settingsFromTheMenu. The BaseActivity static is set by each tap, so its earlier value does not matter. The rotation case writes its own three files, because external storage is fresh per test too. For the cancel case I check the segments file and not the folder count. The confirm case only tells me the folder ends up empty; it does not say that segments is the only file there at the start.

I also want the header comment to match. It says what the class taps and reads, but not that a setting's effect is checked on the books page of the restarted MainActivity. That is now a shared step, so one sentence belongs there.

In concrete terms, with b.txt, a.txt and c.log on storage, position 1 picked after a rotation gives "1" stored and a books title string of "cba". Before, that path only proved a dialog was showing. A cancelled rescan leaves segments at 2048 bytes and one scanned book, where the confirm path leaves zero files and zero books.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity as MainActivity's menu opens it. Rows are tapped through the settings
  * fragment's ListView, stored values are read from the default SharedPreferences, and leaving
  * settings returns the intent that restarts MainActivity. open() and the static click() are public
- * so SearchFragmentTest can change a setting the same way.
+ * so SearchFragmentTest can change a setting the same way. Where a setting changes what the app
+ * lists, the books page of the MainActivity built from that restart is read back.
  */
 package com.meldatec.settings;
 
@@ -99,35 +100,26 @@
 		return shadowOf(settings.get()).getNextStartedActivity();
 	}
 
-	@Test
-	public void settingsFromTheMenu() throws Exception {
-		for (String name : new String[] { "b.txt", "a.txt", "c.log" }) {
-			// Three one-byte files on external storage, for the files page to list after the
-			// restart.
+	/** One-byte files on external storage, for the files page to list after the restart. */
+	static void writeFiles(String... names) throws Exception {
+		for (String name : names) {
 			new FileWriter(new File(Environment.getExternalStorageDirectory(), name)).append("x").close();
 		}
-		click("search_text_section");
-		// One tap stores false, and BaseActivity's static isOpenSearchText follows it.
-		assertEquals("false", pref("search_text_section"));
-		assertFalse(BaseActivity.isOpenSearchText);
-
-		click("share_app");
-		Intent share = shadowOf(settings.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=ch.backfire.search"));
-
+	}
+
+	/** Picks a position in the dialog that the "order" row opens. */
+	void chooseOrder(int position) {
 		click("order");
 		ListView orders = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
-		// Order position 1 is stored as "1" under SPINNER_POSITION_TYPE_FILES_INT.
-		orders.performItemClick(null, 1, 1);
-		assertEquals("1", pref("SPINNER_POSITION_TYPE_FILES_INT"));
-		settings.recreate(); // a rotation: the screen comes back and still works
-		click("order");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-		Intent restart = leave();
+		orders.performItemClick(null, position, position);
+		idle();
+	}
+
+	/** The titles on the books page of the MainActivity that the restart builds, in order. */
+	String booksAfter(Intent restart) throws Exception {
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		// The new MainActivity is built from the restart intent, so it reads the order chosen
-		// above.
+		// in settings.
 		main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		main.findViewById(R.id.menuBooks).performClick();
 		idle();
@@ -141,13 +133,11 @@
 		for (int p = 0; p < grid.getCount(); p++) {
 			titles += ((Cursor) grid.getItemAtPosition(p)).getString(2); // the title
 		}
-		// Column 2 holds each file's title without its extension. "cba" therefore means c.log,
-		// b.txt and a.txt, listed in reverse title order.
-		assertEquals("cba", titles);
-	}
-
-	@Test
-	public void rescanClearsScannedListAndIndex() throws Exception {
+		return titles;
+	}
+
+	/** One book in the scanned list and a 2048-byte index file; gives the index folder. */
+	File scannedBookAndIndex() throws Exception {
 		FileModel book = new FileModel();
 		book.setData("/sdcard/a.txt");
 		MySqlUtils.addScanningBook(main, book);
@@ -155,6 +145,63 @@
 		// Each NUL char is written as one byte, so the index holds 2048 bytes, which the dialog
 		// reports as 2.0 KB.
 		new FileWriter(new File(index, "segments")).append(new String(new char[2048])).close();
+		return index;
+	}
+
+	@Test
+	public void settingsFromTheMenu() throws Exception {
+		writeFiles("b.txt", "a.txt", "c.log");
+		click("search_text_section");
+		// One tap stores false, and BaseActivity's static isOpenSearchText follows it.
+		assertEquals("false", pref("search_text_section"));
+		assertFalse(BaseActivity.isOpenSearchText);
+
+		// Order position 1 is stored as "1" under SPINNER_POSITION_TYPE_FILES_INT.
+		chooseOrder(1);
+		assertEquals("1", pref("SPINNER_POSITION_TYPE_FILES_INT"));
+		settings.recreate(); // a rotation: the screen comes back and still works
+		click("order");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Column 2 holds each file's title without its extension. "cba" therefore means c.log,
+		// b.txt and a.txt, listed in reverse title order.
+		assertEquals("cba", booksAfter(leave()));
+	}
+
+	@Test
+	public void shareAppSendsTheStoreLinkThroughAChooser() {
+		click("share_app");
+		Intent chooser = shadowOf(settings.get()).getNextStartedActivity();
+		// The started intent is a chooser that carries the actual send intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=ch.backfire.search"));
+	}
+
+	@Test
+	public void searchTextSecondTapRestoresTrue() {
+		click("search_text_section");
+		assertEquals("false", pref("search_text_section"));
+		click("search_text_section");
+		// The second tap undoes the first: true is stored and the static follows it back.
+		assertEquals("true", pref("search_text_section"));
+		assertTrue(BaseActivity.isOpenSearchText);
+	}
+
+	@Test
+	public void orderChosenAfterRotationIsStoredAndUsed() throws Exception {
+		writeFiles("b.txt", "a.txt", "c.log");
+		settings.recreate(); // a rotation before any choice
+		// The dialog opened on the recreated screen stores the choice as before.
+		chooseOrder(1);
+		assertEquals("1", pref("SPINNER_POSITION_TYPE_FILES_INT"));
+		assertEquals("cba", booksAfter(leave()));
+	}
+
+	@Test
+	public void rescanClearsScannedListAndIndex() throws Exception {
+		File index = scannedBookAndIndex();
 
 		click("rescan");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +215,22 @@
 		assertEquals(0, index.list().length);
 		assertEquals(0, MySqlUtils.getScanningBookList(main).size());
 		assertEquals(MainActivity.class.getName(), leave().getComponent().getClassName());
+	}
+
+	@Test
+	public void rescanCancelKeepsScannedListAndIndex() throws Exception {
+		File index = scannedBookAndIndex();
+
+		click("rescan");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is deleted: the index file keeps its 2048 bytes and the list keeps its book.
+		File segments = new File(index, "segments");
+		assertTrue(segments.exists());
+		assertEquals(2048, segments.length());
+		assertEquals(1, MySqlUtils.getScanningBookList(main).size());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
